The medication history test only checks how a time is drawn for a plan at 8:00 in the morning. At that hour a 24-hour clock without padding reads the same as a 12-hour clock, and the AM marker could be fixed text, so a screen that gets noon or the afternoon wrong would still pass. Patients rely on these times to take their doses. Please cover an every-day plan at noon and one at 13:30, opened from a reminder tap, and check that they appear in the en-US form. All existing checks must stay as they are.

The only plan time that this test class can produce is 8:00. The plan helper takes an id and a range, and it always puts 8 * 3600 = 28800 into the times array. The drawing check therefore looks only for "8:00" and "AM", and it rejects "08:00". That is a sound check for a morning dose, but it says little about the 12-hour form in general.

The gap shows up when I think about which wrong formats would pass. An unpadded 24-hour pattern with a marker, such as H:mm a, turns 28800 into "8:00 AM", which is also what the correct h:mm a gives. A screen that always appends "AM" passes as well. The one mistake that the existing assertFalse catches is zero padding. Eight in the morning is simply an hour at which most clock conventions agree.

Two other times separate them. For 13 * 3600 + 30 * 60 = 48600 seconds, the correct drawing is "1:30 PM", while H:mm a gives "13:30 PM". For 12 * 3600 = 43200 seconds, the correct drawing is "12:00 PM", while a pattern that counts hours from 0 to 11 gives "0:00 PM". That second pattern would survive the 8:00 check and the 13:30 check, because hours 8 and 1 are the same in both 12-hour countings. So noon earns its own case and does not merely repeat the afternoon one.

To express these times, plan needs a way to receive one. I give it a third parameter, time, whose default is 8 * 3600, so the two plans of the existing test still carry 28800 and that test keeps its meaning. A list of times would be more general, but no case here needs a plan with several slots, and a single Int keeps the calls short. The comment on plan currently promises 8:00 for every plan, so it has to describe the parameter and its default instead.

Each new case also needs the whole opening sequence: start the server, sign in, add plans to the account, send the reminder intent, settle, and take the current fragment. Today this sequence sits inline at the top of the existing test. Copying it twice would leave three versions of the intent action and the settle time to keep in step. I would rather move it into two private helpers, accountWith for the server side and openHistory for the tap, and let all three tests use them.

The order of the steps matters, and I keep it. Sign-in happens before the account is looked up, the plans are in the account before the activity is built, and the 2000 settle comes before the cast to MedicationHistoryFragment. The existing test still needs the account and the fragment afterwards, so the helpers return them. For accountWith I use an expression body, which lets Kotlin infer the account's type. The test support code owns that type, and I have no reason to name it here.

I considered adding the noon and afternoon plans to the existing test instead, since that would avoid starting the activity again. The trouble is that shows only asks whether a text appears somewhere on the screen. With a morning, a noon and an afternoon plan together, the marker could come from any row: a noon slot wrongly marked "AM" would go unnoticed as long as the afternoon row supplied "PM". With a single plan per screen, the clock text and the marker very probably belong to the same row. It also avoids depending on how many rows the lazy list composes for the available height.

The afternoon assertions need some care about matching. ComposeWindows.shows probably matches part of a text, because the existing test looks for "8:00" and "AM" separately. Under that reading "13:30" does not contain "1:30", since a 3 stands between the 1 and the colon, so a 24-hour drawing fails the positive check. However, "01:30" does contain "1:30", so a padded hour would slip through without its own assertFalse. I reject "13:30" explicitly too, which catches a screen that draws both forms.

For noon the positive check is enough. The 24-hour and 12-hour forms share the text "12:00", so there is no 24-hour form to reject, and what distinguishes a correct drawing is the hour 12 together with "PM". A "0:00 PM" drawing lacks "12:00", and a marker that switches too late lacks "PM". I leave midnight out: a time of 0 might be handled specially somewhere in the app, and that would be a different question from the one asked here.

The new expectations are tied to en-US, just as the existing ones are, whose comment already names that locale. Robolectric's default locale is probably what makes this hold, so I do not set one. It still has to be checked that HomeTestSupport.startServer can be called once per test within one class without state carrying over. I expect so, because the support object appears to be made for use by several tests.

Nothing in the existing test is weakened. It keeps the as-needed list, the logged dose, the 8:00 drawing and the step to the next day, and its plans have the same ids, ranges and times. Two comments need to follow the change: the file header should mention the two further cases, and the comment above the 8:00 check should say that it covers the morning only and point to the cases below. The new tests wait with ComposeWindows.waitFor inside assertTrue, as the existing drawing checks do, so a slow load is tolerated and a missing text still fails.

@@ -3,7 +3,9 @@
  * every-day plan and one as-needed plan. It expects the medication history screen. It reads the
  * screen's view model to check the as-needed list, logs a dose through that model and confirms the
  * server stored it. It then checks the time as drawn in the locale's form and steps to the next
- * day with the "nextDay" chevron. Native graphics mode is used for the composed screen.
+ * day with the "nextDay" chevron. Two further cases open the screen with a single every-day plan,
+ * at noon and at 13:30, and check the time as drawn. Native graphics mode is used for the composed
+ * screen.
  */
 package com.soldara.patient.medication.ui.screen
 
@@ -36,6 +38,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MedicationJobsTest {
 
+    /** Starts the stub server, signs in and returns the patient's account, holding the given plans. */
+    private fun accountWith(vararg plans: JsonObject) = HomeTestSupport.startServer().let { server ->
+        HomeTestSupport.signIn(server)
+        server.account("patient@example.com").also { account ->
+            plans.forEach { account.list("medication").add(it) }
+        }
+    }
+
+    /** Starts MainActivity as a reminder tap does and returns the history screen it leads to. */
+    private fun openHistory(): MedicationHistoryFragment {
+        val context = RuntimeEnvironment.getApplication()
+        val tap = Intent(context, MainActivity::class.java).setAction("action_medication_reminder")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        // The long settle lets sign-in data load and navigation reach the history screen before
+        // the cast below.
+        HomeTestSupport.settle(2000)
+        return HomeTestSupport.currentFragment(activity) as MedicationHistoryFragment
+    }
+
     /**
      * Polls up to 150 times, settling and sleeping about 40 ms per round while the condition is
      * false. It returns nothing, so callers assert afterwards.
@@ -48,31 +69,19 @@
     private fun shows(text: String) = ComposeWindows.layOut().let { ComposeWindows.shows(text) }
 
     /**
-     * Each plan has the name "Med<id>", the given range and one time of 8 * 3600 = 28800 seconds
-     * after midnight, that is 8:00.
+     * Each plan has the name "Med<id>", the given range and one time in seconds after midnight. The
+     * default is 8 * 3600 = 28800, that is 8:00.
      */
-    private fun plan(id: Long, range: String) = JsonObject().apply {
+    private fun plan(id: Long, range: String, time: Int = 8 * 3600) = JsonObject().apply {
         addProperty("id", id); addProperty("name", "Med$id"); addProperty("range", range)
-        add("times", JsonArray().apply { add(8 * 3600) })
+        add("times", JsonArray().apply { add(time) })
     }
 
     /** A reminder tap opens today's history: plans, a dose logged reaches the server; the chevrons step the day. */
     @Test
     fun reminderOpensHistoryAndLogsADose() {
-        val server = HomeTestSupport.startServer()
-        HomeTestSupport.signIn(server)
-        val account = server.account("patient@example.com")
-        account.list("medication").add(plan(501, "every-day"))
-        account.list("medication").add(plan(502, "as-needed"))
-
-        val context = RuntimeEnvironment.getApplication()
-        val tap = Intent(context, MainActivity::class.java).setAction("action_medication_reminder")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        // The long settle lets sign-in data load and navigation reach the history screen before
-        // the cast below.
-        HomeTestSupport.settle(2000)
-
-        val fragment = HomeTestSupport.currentFragment(activity) as MedicationHistoryFragment
+        val account = accountWith(plan(501, "every-day"), plan(502, "as-needed"))
+        val fragment = openHistory()
         // Looks the model up in the fragment's own store to read the state the screen shows.
         val model = ViewModelProvider(fragment)[MedicationHistoryViewModel::class.java]
         // Waits until the as-needed result reports status 100, then reads its data.
@@ -86,7 +95,8 @@
         waitFor { account.list("medicationLog").isNotEmpty() }
         assertTrue(account.list("medicationLog").any { it.get("medicationScheduleId").asLong == 501L })
 
-        // The day's plan at its time in the locale's form (en-US: "8:00 AM", not "08:00"); the chevrons step the day.
+        // The morning plan at its time in the locale's form (en-US: "8:00 AM", not "08:00"); noon and
+        // the afternoon have their own cases below. The chevrons step the day.
         assertTrue(ComposeWindows.waitFor { shows("8:00") && shows("AM") })
         // The zero-padded 24-hour form must not appear anywhere.
         assertFalse(shows("08:00"))
@@ -97,4 +107,25 @@
             .config[SemanticsActions.OnClick].action!!.invoke())
         assertTrue(ComposeWindows.waitFor { shows(tomorrow.time.toDisplayDateString()) })
     }
+
+    /** Noon is hour 12 and already PM; hours counted from 0 to 11 would draw it as "0:00". */
+    @Test
+    fun reminderDrawsNoonAsTwelvePm() {
+        accountWith(plan(501, "every-day", 12 * 3600))
+        openHistory()
+
+        assertTrue(ComposeWindows.waitFor { shows("12:00") && shows("PM") })
+    }
+
+    /** After noon the hours start again at 1, which a morning time cannot show. */
+    @Test
+    fun reminderDrawsAfternoonInTwelveHourForm() {
+        accountWith(plan(501, "every-day", 13 * 3600 + 30 * 60))
+        openHistory()
+
+        assertTrue(ComposeWindows.waitFor { shows("1:30") && shows("PM") })
+        // Neither the 24-hour form nor a zero-padded hour may appear anywhere.
+        assertFalse(shows("13:30"))
+        assertFalse(shows("01:30"))
+    }
 }
